Creating an ad loader builder can crash on values that come from outside the caller's control. The regex for content URLs comes from configuration, and a malformed pattern makes builder creation throw. A reporting flag that is missing or not a Boolean fails on unboxing or casting instead of counting as "off". A null request configuration or a null context also fails. These paths only decide whether diagnostic reporting runs, so bad input should fall back to the disabled or reduced behaviour and never break ad loading.

Both factory methods in this interface exist to decide whether a reporting builder is worth creating, and how much to put in it. `create` picks a flag by `format - 2`, reads it, and returns either an `OffsetAdLoaderBuilderImpl` or a `DisabledAdLoaderBuilder`. `createWithConfig` calls `create` and, if it got a real implementation, fills in device info, the ad type, constraints from `adConfiguration.zzm` and possibly the content URL from `adConfiguration.zzp_2`. Nothing in either method allows for the inputs being wrong, and most of those inputs come from configuration or from callers rather than from this code.

The most fragile spot is the content URL check. The pattern is read with `zzba.zzc().getValue(ConfigFlags.CONTENT_URL_PATTERN)`, cast to `String`, and passed straight to `Pattern.matches`. If the configured value is not valid regex syntax, `Pattern.matches` throws `PatternSyntaxException`, and the exception escapes `createWithConfig`. If the value is null, `Pattern.matches` throws a `NullPointerException`. If it is some other type, the cast throws `ClassCastException`. In all three cases a bad remote value stops the builder from being created at all, when the natural meaning of "I can't evaluate the pattern" is simply "the URL does not match, don't record it".

The flag reads in `create` have the same weakness. Each case reads the flag into a `Boolean v` with a cast and then assigns `enabled = v`, which unboxes. A null flag value gets through the cast and then fails on the unboxing. A non-Boolean value fails on the cast. The fix here is small and uniform. `Boolean.TRUE.equals(value)` is true only for an actual `Boolean.TRUE` and false for null, `FALSE`, or anything else. That matches the existing default of `enabled = false` for formats that hit no case, so a flag that cannot be read behaves like an unknown format.

I considered putting a shared static helper on the interface for "read flag safely". Static methods on an interface are public, though, so that would add API surface to something every builder implements, and the expression is short enough to inline. I also keep the braces around each case. The scoped `v` variables are no longer needed, but the blocks keep the switch looking the way it does now and keep the change limited to the two lines in each case.

For the pattern, I read the configured value as a plain `Object` and only try matching when it is a `String`. I wrap the `Pattern.matches` call in a catch for `PatternSyntaxException` and treat it as no match. I deliberately don't catch broader exceptions. The only failure I expect from a string pattern and a non-empty URL is a syntax error, and swallowing everything would hide real bugs. An empty-string pattern needs no special case. `Pattern.matches("", url)` only matches an empty URL, and the surrounding `TextUtils.isEmpty(contentUrl)` check already excludes that. This needs a new import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

A null `adConfiguration` makes the current code fail at `adConfiguration.zzm` after device info and ad type have already been set. Returning the builder at that point, with device info and type but no constraints or content URL, seems like the right degradation. The builder is still useful for reporting timing and errors. It simply has no request-specific context, so the caller gets a usable object instead of an exception. I place the check after `setAdType` so that part of the existing behaviour stays exactly as it is for valid configurations.

A null `context` in `create` is the last gap. Today, when a flag is on, `new OffsetAdLoaderBuilderImpl(context, format)` receives it unchanged, and `createWithConfig` then calls `captureDeviceInfo()`, which probably needs the context. Rather than let that fail later inside the implementation, I make `create` return `DisabledAdLoaderBuilder` when the context is null. That is the same object it already returns whenever reporting is off, and every caller already has to cope with it. It also means `createWithConfig` never sees an implementation without a context.

To make this concrete, take format 7, so `format - 2` is 5, with `FormatFlags.FORMAT_7.get()` returning null. Today the cast succeeds and `enabled = v` throws a `NullPointerException` out of `create`. With the new lines, `Boolean.TRUE.equals(null)` is false and the caller gets a `DisabledAdLoaderBuilder`. Now take a valid configuration whose `zzp_2` is a non-empty URL, with the content URL pattern configured as an unbalanced "(" string. Today `Pattern.matches` throws `PatternSyntaxException` and `createWithConfig` never returns. With the new lines, the exception is caught, `matches` is false, `setContentUrl` is skipped, and the builder comes back with device info, type and constraints set.

The behaviour for correct inputs does not move. A Boolean flag that is `TRUE` still enables the implementation. `FALSE` still disables it. A valid pattern that matches still records the URL, and one that does not match still skips it. The set of formats in each case label stays the same, and so does the order of calls on `impl`. `OffsetAdLoaderBuilderImpl` implements all the interface methods, and none of its signatures or the interface's abstract methods change, so it keeps compiling as it is.

Tests should pin down each fallback separately. A null flag value and a non-Boolean flag value should both give a `DisabledAdLoaderBuilder` from `create`. A null context should give one even when the flag is `TRUE`. A null `adConfiguration` should give an implementation whose constraints and content URL are unset. A malformed pattern should leave the content URL unset without throwing. A null pattern value should do the same. A valid matching pattern should still set it.

One thing I leave alone is `zzv.zzd(adConfiguration.zzm)` when `zzm` itself is null. I don't know how that method treats a null argument, and guessing at it would spread the change beyond what this code shows is fragile. If it turns out to need a guard, that belongs with whatever `zzd` expects.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzv;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface OffsetAdLoaderBuilder {
 
@@ -18,13 +19,29 @@
             OffsetAdLoaderBuilderImpl impl = (OffsetAdLoaderBuilderImpl) casual;
             impl.captureDeviceInfo();
             impl.setAdType(type);
+            if (adConfiguration == null) {
+                // Without a request configuration there are no constraints
+                // or content URL to record; keep device info and type only.
+                return casual;
+            }
             impl.setConstraints(zzv.zzd(adConfiguration.zzm));
 
             String contentUrl = adConfiguration.zzp_2;
             if (!TextUtils.isEmpty(contentUrl)) {
                 ConfigFlag flag = ConfigFlags.CONTENT_URL_PATTERN;
-                if (Pattern.matches((String) zzba.zzc().getValue(flag), contentUrl)) {
-                    impl.setContentUrl(contentUrl);
+                Object pattern = zzba.zzc().getValue(flag);
+                if (pattern instanceof String) {
+                    boolean matches;
+                    try {
+                        matches = Pattern.matches((String) pattern, contentUrl);
+                    } catch (PatternSyntaxException e) {
+                        // A malformed configured pattern must not break
+                        // builder creation; treat it as "no match".
+                        matches = false;
+                    }
+                    if (matches) {
+                        impl.setContentUrl(contentUrl);
+                    }
                 }
             }
         }
@@ -41,33 +58,31 @@
                 case 11:
                 case 12:
                 case 13: {
-                    Boolean v = (Boolean) FormatFlags.EXTENDED_FORMATS.get();
-                    enabled = v;
+                    // Missing or non-Boolean flag values count as disabled.
+                    enabled = Boolean.TRUE.equals(FormatFlags.EXTENDED_FORMATS.get());
                     break;
                 }
                 case 5: {
-                    Boolean v = (Boolean) FormatFlags.FORMAT_7.get();
-                    enabled = v;
+                    enabled = Boolean.TRUE.equals(FormatFlags.FORMAT_7.get());
                     break;
                 }
                 case 2: case 3: case 6: case 7: case 8: {
-                    Boolean v = (Boolean) FormatFlags.BASIC_FORMATS.get();
-                    enabled = v;
+                    enabled = Boolean.TRUE.equals(FormatFlags.BASIC_FORMATS.get());
                     break;
                 }
                 case 110: {
                     ConfigFlag flag = ConfigFlags.FORMAT_112_REPORTING;
-                    Boolean v = (Boolean) zzba.zzc().getValue(flag);
-                    enabled = v;
+                    enabled = Boolean.TRUE.equals(zzba.zzc().getValue(flag));
                     break;
                 }
                 case 20: case 21: {
-                    Boolean v = (Boolean) FormatFlags.HIGH_FORMATS.get();
-                    enabled = v;
+                    enabled = Boolean.TRUE.equals(FormatFlags.HIGH_FORMATS.get());
                     break;
                 }
             }
-            if (enabled) {
+            // Without a context no device info can be captured, so fall
+            // back to the disabled builder rather than failing later.
+            if (enabled && context != null) {
                 return new OffsetAdLoaderBuilderImpl(context, format);
             }
         }
